The coupon dialog is there for typing a code, but when it opens the soft keyboard stays closed. Users have to tap the input before they can type, and after each confirm or cancel the dialog is reused and has to be tapped again. Screens that use the dialog need an opt-in way to make it focus the input and open the keyboard as soon as it is shown, including on later shows. The setting should be callable as setShowKeyboardOnShow, before or after the dialog is first displayed. Dialogs that never turn it on must behave exactly as they do today.

Today the dialog only ever closes the keyboard. The `touch` listener attached to both buttons checks for `MotionEvent.ACTION_DOWN`, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` on the window token of the focused view. Nothing anywhere opens the keyboard or moves focus into `updateText`. For a dialog whose only purpose is entering a coupon code, that leaves the user one tap short every time it appears.

Both activities that use the dialog build it once in `onCreate` with the four-argument constructor and call `clearEditText` in `doCancel`. That is probably the pattern that matters: one instance, shown many times. A helpful option therefore has to survive repeated shows, not only the first.

I want an opt-in boolean, `showKeyboardOnShow`, set through a public `setShowKeyboardOnShow(boolean)`. The usual Android way to open the keyboard when a window appears is to set the state part of the window's soft input mode. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard every time the window gains focus with a text editor focused. That fits a reused dialog better than `SOFT_INPUT_STATE_VISIBLE`, which is tied to forward navigation. The other option the code itself suggests is to call `imm.showSoftInput` on `updateText` after `show()`. That depends on timing, because the view has to be attached and focused first, and the dialog has no show hook in this class. The window flag avoids that race entirely.

`setSoftInputMode` replaces the whole mode, including any adjust flags the `R.style.dialog` theme may carry. So I read `getWindow().getAttributes().softInputMode` and clear only the bits under `SOFT_INPUT_MASK_STATE`. Then I OR in the new state, which leaves the adjust part untouched. This needs `android.view.Window` and `android.view.WindowManager` imported. The work sits in a private `applyKeyboardOnShow()`. When the option is on, it also calls `updateText.requestFocus()` so the editor holds focus when the window does, but only if `updateText` is already bound.

Timing matters because of how the two constructors differ. The four-argument one only stores values, and `init` runs from `onCreate`, so a caller can flip the setting before any view exists. The window itself already exists at that point, so the setter can apply the state right away. The focus request has to wait. For that, `init` calls `applyKeyboardOnShow()` right after binding `updateText`, guarded by `if (showKeyboardOnShow)`. The one-argument constructor runs `init` immediately and again from `onCreate`, so the rebinding it already does is still followed by a fresh focus request on the new view.

The default path must stay untouched. If `init` applied the mode unconditionally, a dialog that never opts in would have its state forced to `SOFT_INPUT_STATE_UNSPECIFIED`. That could override a state the theme sets. So `init` only acts when the flag is true. The setter returns early when the value does not change, so `setShowKeyboardOnShow(false)` on a fresh dialog is a no-op. Only turning the option off after it was on writes `UNSPECIFIED` back into the state bits. That is the explicit reset the caller asked for.

Reuse is the last piece. `clearEditText` empties the input so the next show starts blank. With the option on, it now also asks `updateText` for focus again. If the previous interaction had left focus elsewhere, the next show still lands in the editor and the `ALWAYS_VISIBLE` state can take effect. With the option off, `clearEditText` does exactly what it does now, and before `init` it still does nothing because `updateText` is null.

The hiding logic needs no change and still makes sense beside the new option. Pressing either button hides the keyboard on `ACTION_DOWN`, as before. `HIDE_NOT_ALWAYS` is only defeated by a forced show, and a window state flag is not one, so the press still closes the keyboard. If the caller keeps the dialog open after `doConfirm`, the keyboard stays closed until the window regains focus, which is reasonable. The comment on the `updateText` binding and the one in `clearEditText` both need a touch so they mention the focus behaviour.

Two examples show the difference. For a dialog built as in `CouponActivity` with nothing else set, `show()` today displays the title and an unfocused, keyboard-less input, and that stays the same. For the same dialog after `setShowKeyboardOnShow(true)` is called before the first `show()`, the window's state bits become `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `init` then focuses `updateText` from `onCreate`, and the keyboard is up the moment the dialog appears. After `doCancel` calls `clearEditText` and the dialog is shown again, the input is empty, focused, and the keyboard opens again.

A test should pin down several things. The window's soft input state stays whatever it was when the option is never touched or is set to false on a fresh dialog. It becomes `ALWAYS_VISIBLE` after enabling, whether that happens before or after the first show. The adjust bits of the mode are preserved. `updateText` holds focus after `onCreate` and after `clearEditText` when the option is enabled. `doConfirm` still receives the typed text unchanged.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      * Looked up again on each press in the touch listener, so it is null until the first touch.
      */
     private InputMethodManager imm;
+
+    /**
+     * 打开对话框时是否自动弹出虚拟键盘. Off by default, so the keyboard only appears once the
+     * user taps the input.
+     */
+    private boolean showKeyboardOnShow = false;
     
     /**
      *  监听事件接口
@@ -90,9 +98,12 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.del_title);
         TextView tvConfirm = (TextView) view.findViewById(R.id.cancel_text);
         TextView tvCancel = (TextView) view.findViewById(R.id.confirm_text);
-        // Kept as a field so onClick and clearEditText can reach it; it stays null until init
-        // runs.
+        // Kept as a field so onClick, clearEditText and the keyboard option can reach it; it
+        // stays null until init runs.
         updateText = (EditText) view.findViewById(R.id.update_context);
+        if (showKeyboardOnShow) {
+            applyKeyboardOnShow();
+        }
 
         tvTitle.setText(title);
         tvConfirm.setText(confirmButtonText);
@@ -107,6 +118,36 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * 打开对话框时是否自动弹出虚拟键盘
+     * Can be called before or after the dialog is first shown; every later show uses the value.
+     */
+    public void setShowKeyboardOnShow(boolean showKeyboardOnShow) {
+        if (this.showKeyboardOnShow == showKeyboardOnShow) {
+            return;
+        }
+        this.showKeyboardOnShow = showKeyboardOnShow;
+        applyKeyboardOnShow();
+    }
+
+    /**
+     * Sets only the state bits of the window's soft input mode, keeping the adjust bits, and
+     * focuses the input once init has bound it.
+     */
+    private void applyKeyboardOnShow() {
+        Window window = getWindow();
+        if (window != null) {
+            int state = showKeyboardOnShow
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+        }
+        if (showKeyboardOnShow && updateText != null) {
+            updateText.requestFocus();
+        }
     }
 
     private class clickListener implements View.OnClickListener{
@@ -153,9 +194,13 @@
     };
 
 	public void clearEditText() {
-		// Before init there is no input to clear, so the call does nothing.
+		// Before init there is no input to clear, so the call does nothing. With the keyboard
+		// option on, the input also takes focus again for the next show.
 		if (updateText != null) {
 			updateText.setText("");
+			if (showKeyboardOnShow) {
+				updateText.requestFocus();
+			}
 		}
 	}
 }
